The interstitial tests cover auto-display only when an ad arrives or when another ad already holds the screen. Nothing checks a factory asked to auto-display whose load finds no ad. A screen opened for nothing, or a slot left occupied after the failure, would go unnoticed. Please cover that case: the failure is reported once, no screen opens, the factory isn't ready, and another factory can still auto-display afterwards. Also tighten the existing guard test, so that a refused load is shown to open no screen and the order of all callbacks up to the second ad is pinned.

The guard test drives two factories through auto-display. While the first ad is up, it asserts that the second load ends in AlreadyShownInterstitialError, then closes the first ad and lets the second factory try again. That covers one way for an auto-display to come to nothing, namely refusal. The other way, a load that simply finds no ad, has no factory case, because the factory helper sets its placement to /demo-app/interstitial and takes only a name.

The gap matters because auto-display joins two steps, loading and opening. If the failure path still started the ad activity, or claimed the guard before knowing that an ad existed, the user would get an empty screen or every later interstitial would be refused. Neither fault would show in the guard test, since both of its factories ask for a placement that is meant to fill.

The guard test also has a weakness of its own. After the refusal it compares the events but never looks at the activities started. If the refused load opened a screen anyway, that intent would wait in Robolectric's queue, and the openedScreen call at the end would take it as the second ad's screen. The final check could then pass on the wrong intent. Asserting an empty queue straight after the refusal closes that hole, and makes the last openedScreen call mean what its comment says.

For the missing case I give the factory helper an optional placement that defaults to the present one. Calls such as factory("first") and factory("second") therefore keep the placement they have today. Overwriting placementId on the returned factory inside a test would also work, but it would leave the helper's description untrue for that factory and hide the choice of placement a line further down. A parameter states it where the factory is made, and the listener and release registration stay shared.

The check that nothing opened needs some care with timing. A callback can arrive while a start is still posted to the main looper, so reading nextStartedActivity immediately might give null too early. I put the check in a small helper beside openedScreen which idles the main looper first and then asserts null. Reading the queue removes an entry only when there is one, and in that case the test fails anyway, so a passing check takes nothing away from a later openedScreen call.

Take a factory named "empty" on /demo-app/nofill with loadInterstitial(true). With the present helper there is no way to ask for that placement, and factory("empty") would load the filling one. With the new parameter, events should hold exactly one entry starting with "empty failed", isInterstitialReady should be false and no activity should be queued. A second factory, "filled", then auto-displays, and the events after the first should be "filled loaded" and "filled shown", with a real screen behind them. I compare only the start of the failure entry, because the exception class for an empty answer is the SDK's business and this test has no reason to fix it.

In the guard test the last full comparison of events happens at the refusal, with three entries. From there the test only waits for "first closed" and "second shown" to be present, so a repeated refusal or a stray extra callback along the way would slip through. Comparing the whole list at the end gives six entries in order: the three already asserted, then "first closed", "second loaded" and "second shown". The three-entry comparison stays, since it shows the state while the first ad is still open.

One expectation rests on the SDK and has to be confirmed by running the tests: that a failed load leaves the guard free. The guard exists to keep two ads off the screen at once, so a load with no ad should probably never hold it. If the new case fails there, I would take that as a finding about the SDK and not as a reason to soften the assertion.

@@ -131,6 +131,8 @@
     second.loadInterstitial(true)
     StandIn.waitUntil { events.any { it.startsWith("second") } }
     assertEquals(listOf("first loaded", "first shown", "second failed AlreadyShownInterstitialError"), events)
+    // The refused load must not leave a screen that openedScreen would later take for the second ad.
+    assertNoScreenOpened()
 
     find<CloseButton>(screen.window.decorView)!!.performClick()
     StandIn.waitUntil { events.contains("first closed") }
@@ -139,6 +141,33 @@
     StandIn.waitUntil { events.contains("second shown") }
     // Fails unless a second screen was actually started.
     openedScreen()
+    assertEquals(
+      listOf(
+        "first loaded", "first shown", "second failed AlreadyShownInterstitialError",
+        "first closed", "second loaded", "second shown",
+      ),
+      events,
+    )
+  }
+
+  @Test
+  fun aFailedAutoDisplayOpensNothingAndLeavesTheScreenFree() {
+    // The nofill placement is expected to fail every load, so there is no ad to display.
+    val empty = factory("empty", "/demo-app/nofill")
+    empty.loadInterstitial(true)
+    StandIn.waitUntil { events.isNotEmpty() }
+    assertNoScreenOpened()
+    // Reported once; which exception an empty answer gives is left open.
+    assertEquals(1, events.size)
+    assertTrue(events.single().startsWith("empty failed"))
+    assertFalse(empty.isInterstitialReady())
+
+    // The failed load must not hold the guard, so another factory can show its ad.
+    val filled = factory("filled")
+    filled.loadInterstitial(true)
+    StandIn.waitUntil { events.contains("filled shown") }
+    openedScreen()
+    assertEquals(listOf("filled loaded", "filled shown"), events.drop(1))
   }
 
   @Test
@@ -178,10 +207,10 @@
     return ad
   }
 
-  /** A factory for the interstitial placement whose callbacks are recorded under [name]. */
-  private fun factory(name: String): SolteBexFactory {
+  /** A factory for [placementId] whose callbacks are recorded under [name]. */
+  private fun factory(name: String, placementId: String = "/demo-app/interstitial"): SolteBexFactory {
     val factory = SolteBexFactory(activity)
-    factory.placementId = "/demo-app/interstitial"
+    factory.placementId = placementId
     factory.setInterstitialListener(object : MNGInterstitialListener {
       override fun interstitialDidLoad() { events.add("$name loaded") }
       override fun interstitialDidFail(error: Exception) { events.add("$name failed ${error.javaClass.simpleName}") }
@@ -193,6 +222,13 @@
     return factory
   }
 
+  /** Fails if the SDK started a screen that no openedScreen call has taken yet. */
+  private fun assertNoScreenOpened() {
+    // A start may still be posted to the main looper when the callback arrives.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
   /** The full-screen ad the SDK started, created and shown as the system would. */
   private fun openedScreen(): MNGNativeAdActivity {
     // nextStartedActivity takes the intent off Robolectric's queue, so each call sees the next
